In the do_gang handler the steps for choosing gangzi1 and for choosing gangzi2 are written out twice, identically, apart from which field gets the new value. Having one shared step for both is wanted, so that a later fix to how a chosen gangzi leaves cardList cannot reach one branch and miss the other.

When a player answers do_gang with one of the two gangzi cards, the handler puts the chosen card at the front of cardList. Then there are two if blocks, one for gangzi1 and one for gangzi2. Each block removes the last occurrence of the chosen card with lastIndexOf and remove. Each then reads the element at size()-2 as the new value for its own field. The two bodies are the same except for the field they assign. This is exactly the kind of code where a later change, such as a guard on lastIndexOf returning -1 or a different way of picking the replacement, gets applied to one branch and not the other.

I will move the shared pair of statements into a small private method in the state. It takes the RoomCard and the chosen card, removes the last copy, and returns the replacement card. Each branch then becomes one assignment: room.gangzi1 = takeGangzi(cards, discard) or room.gangzi2 = takeGangzi(cards, discard). I considered collapsing the two ifs into one block that then decides which field to write. But the "both match" case needs two removals and two reads in a fixed order, and separate ifs around a shared helper keep that order visibly intact. Java cannot pass the fields by reference, so returning the value is the simplest shape.

Behaviour stays the same. Take [5,6,7,8] with discard 7 matching gangzi1. It becomes [7,5,6,7,8], the copy at index 3 is removed giving [7,5,6,8], and gangzi1 becomes 6. That is true now and with the helper. With discard 8 matching gangzi2, the list becomes [8,5,6,7] and gangzi2 becomes 6. If both fields equal the discard, both branches still run in the same order. Each one calls the helper on the list as the previous step left it, just as the inline code did. The early break for a card matching neither gangzi, the sendGangZiEvent call and the move to the draw state are untouched. The existing comment describing the list transformation is still accurate.

Any test of this should pin down the resulting cardList and the gangzi values for each choice. That includes the case where gangzi1 and gangzi2 are equal, since that one exercises both calls in sequence.

@@ -78,6 +78,15 @@
 
 	}
 
+	/**
+	 * Removes the last copy of the chosen gangzi from cardList and returns the card that takes
+	 * its place: the second from the end once it is gone.
+	 */
+	private int takeGangzi(RoomCard cards, int discard) {
+		cards.cardList.remove(cards.cardList.lastIndexOf(discard));
+		return cards.cardList.get(cards.cardList.size()-2);
+	}
+
 	@Override
 	public void execute(EXPlayer owner, String cmd, int gid, Object param) {
 
@@ -108,13 +117,11 @@
 			cards.cardList.add(0, Integer.valueOf(discard));
 			
 			if(room.gangzi1 == discard){
-				cards.cardList.remove(cards.cardList.lastIndexOf(discard));
-				room.gangzi1 = cards.cardList.get(cards.cardList.size()-2);
+				room.gangzi1 = takeGangzi(cards, discard);
 			}
 			
 			if(room.gangzi2 == discard){
-				cards.cardList.remove(cards.cardList.lastIndexOf(discard));
-				room.gangzi2 = cards.cardList.get(cards.cardList.size()-2);
+				room.gangzi2 = takeGangzi(cards, discard);
 			}
 			
 			// The gangzi values are broadcast after both may have changed, and only then does the
